The media screen only notices problems that occur while playback is being set up. If the stream fails later, while loading or mid-play, the user sees no explanation, and a failed load leaves the loading view up for good. A stall looks like a frozen screen, and nothing shows how much has been buffered. Play and seek also respond before the stream is ready. The screen should report late failures in the title like early ones, with the player's error codes, show loading during stalls, show the buffered part on the seek bar, and accept play and seek only while the item can be played.

onCreate hands the address to the player, registers a MediaPreparedListener and calls prepareAsync inside a try block. The catch writes the media_error text and the exception message into the title and hides the loading view, and the comment above gives the reason: the screen must not stay in loading. That promise holds only for what is thrown on the spot.

prepareAsync returns at once, so most of what can go wrong with a stream happens after the try block has finished. An unreachable server, a missing file or an unsupported format comes back later through the player's error callback. The present lines register only a prepared listener, so such an error has nowhere to go. The prepared callback never comes, and the catch is long past.

Take a server that refuses the connection. On many devices the player reports this as what = 1 and extra = -1004, the platform's unknown error and I/O error. Under the present lines nobody receives those numbers: the title is never given an error and the loading view keeps showing. With the new lines the title reads as the media_error text followed by ": 1, -1004", and the loading view is gone.

The same gap exists once playback has begun. A connection that drops mid-item leaves no trace in the title. A short stall, where the player waits for more data and then goes on by itself, is also silent, although the platform announces it with the info codes for buffering start and end. These belong together, because in each case the player knows something about the stream that the screen does not pass on.

I make the activity the listener for all four player events: prepared, info, buffering update and error. The other listeners here are separate classes that take the activity, and I could follow that shape. But these callbacks touch private fields and share the failure handling with the catch, so separate classes would need still more static accessors for very little code. The callbacks arrive on the thread that created the player, and since the player is a field of the activity, that is the UI thread, so they can touch views directly.

Preparation still has to do everything it does today. MediaPreparedListener hides the loading view, shows the time, sets the title and starts the one-second timer. I keep it as it is and call it from the activity's own onPrepared, after marking the item as playable. None of its work is copied, so there is only one place that starts the timer.

The controls need attention too. Both are wired in onCreate before the stream is ready, and the play/pause listener calls start on the player. The platform does not allow start or seekTo while the player is preparing, and such a call can push it into its error state. An impatient tap could therefore spoil a load that would have succeeded. Once failures are displayed, that tap would also produce an error the user caused without knowing it. Disabling the play button and seek bar until onPrepared removes the cause.

After a failure the controls go back to disabled for the same reason. The player is then in its error state, and another start would probably just raise a second error with a less useful code that overwrites the first one in the title. I also stop the scheduler, since there is no progress left to tick. An update already posted to the UI thread can still run, but it asks isPlaying first, which should be false by then.

I considered offering a retry instead of a dead end. That means resetting the player, setting its source again and taking care that the timer isn't scheduled twice, plus some control for the user to press. It is a separate decision, and it needs a visible failure first. The user can close the screen and open the item again.

For stalls, buffering start shows the loading view and buffering end hides it. I only react while the item is playable. Before onPrepared the loading view is already up, and a stray end notice must not take it down early; after a failure a late start notice must not cover the title with a spinner that never leaves. A single playable flag, set together with the enabled state of the two controls, covers both cases, so the flag and the controls cannot drift apart. Other info codes are left unhandled by returning false.

The buffered part goes to the seek bar's secondary progress, which exists for this purpose and does not move the thumb. The platform reports a percentage, while the bar has whatever maximum the layout gives it, so the value is scaled. With a maximum of 100, a report of 40 puts the mark at 40; with a maximum of 1000 it is 400. The bar clamps values outside its range itself, so an odd report from a device does no harm.

The error callback delivers two integers and no message. I could translate them into sentences, but fixed English text in the class would sit badly next to the string resource used for the first half, so the codes go in as they are. They are enough to tell a network problem from a format one. The callback returns true, because otherwise the player goes on to treat the error as the end of the item and calls a completion listener if there is one.

The catch and the error callback now share one failure method, so an exception thrown during setup still yields the same title text: the media_error text, a colon, a space and the exception's message. The loading view is hidden as before. What differs there is that the controls remain disabled and the scheduler is already shut down. onDestroy calls shutdownNow again, which is harmless on a scheduler that has stopped. The comments on the scheduler and at the top of the file need to say that a failure stops it too.

Tests should pin down each transition. Before onPrepared the play button and seek bar are disabled, and afterwards they are enabled with the loading view gone. A buffering start followed by an end shows and then hides the loading view, while a start delivered after an error leaves it hidden. An error with 1 and -1004 puts both codes in the title, disables the controls and shuts the scheduler down. A buffering update of 40 gives 40 percent of the bar's maximum as secondary progress. It still has to be checked on a real device how promptly stalls are announced, since that depends on the platform's player.

@@ -1,10 +1,12 @@
 /*
  * Plays the media item passed as the "ActionItem" extra, streamed from the address AppConfig
  * builds from its server host and url. onCreate wires the controls and starts asynchronous
- * preparation; from then on the prepared listener, play/pause and seek-bar listeners drive
- * playback through the static accessors. The single-thread scheduler and the main-thread handler
- * are exposed for a periodic time update that runs off the UI thread and posts back to it.
- * onDestroy stops the scheduler and releases the player.
+ * preparation with the controls disabled; once the stream is ready the prepared listener,
+ * play/pause and seek-bar listeners drive playback through the static accessors. The activity is
+ * also the player's own listener: it shows stalls, the buffered part and failures. The
+ * single-thread scheduler and the main-thread handler are exposed for a periodic time update that
+ * runs off the UI thread and posts back to it. A failure stops the scheduler and disables the
+ * controls again. onDestroy stops the scheduler and releases the player.
  */
 package cn.zhui.client2316424;
 
@@ -29,16 +31,20 @@
 
 /**
  * Plays a media item's sound or film: loading view until it is ready, then title, play/pause, a
- * seek bar and "mm:ss / mm:ss" each second; close ends it.
+ * seek bar and "mm:ss / mm:ss" each second; close ends it. The loading view comes back while the
+ * stream stalls, and a failure at any point is shown in the title.
  */
-public class MediaPlayerActivity extends Activity {
+public class MediaPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
     /**
      * One player per activity, created with it and released in onDestroy; it is not usable after
      * that.
      */
     private MediaPlayer player = new MediaPlayer();
     /**
-     * A single thread, so scheduled ticks never run at the same time as each other.
+     * A single thread, so scheduled ticks never run at the same time as each other. Shut down when
+     * playback fails, and in any case in onDestroy.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -51,6 +57,10 @@
     private TextView timeText;
     private TextView titleText;
     private SeekBar progressBar;
+    /**
+     * True from the moment the stream is ready until it fails; the controls are enabled only then.
+     */
+    private boolean playable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +76,62 @@
         progressBar = (SeekBar) findViewById(R.id.media_seek);
         playButton.setOnClickListener(new PlayPauseListener(this));
         progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
+        // The player must not be started or moved while it is still preparing.
+        setPlayable(false);
         findViewById(R.id.media_close).setOnClickListener(new CloseActivityClickListener(this));
         try {
             // setDataSource and prepareAsync can throw, for example on a bad address or wrong
             // player state; the catch shows the message in the title and hides the loading view so
             // the screen does not stay in loading.
             player.setDataSource(AppConfig.getServerUrl(this, item.serverHost, item.url));
-            player.setOnPreparedListener(new MediaPreparedListener(this));
-            // Returns at once; the prepared listener is called once the stream is ready.
+            player.setOnPreparedListener(this);
+            player.setOnInfoListener(this);
+            player.setOnBufferingUpdateListener(this);
+            player.setOnErrorListener(this);
+            // Returns at once; onPrepared is called once the stream is ready, or onError if
+            // loading fails.
             player.prepareAsync();
         } catch (Exception e) {
-            titleText.setText(getString(R.string.media_error) + ": " + e.getMessage());
-            loadingView.setVisibility(View.GONE);
+            showFailure(e.getMessage());
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        setPlayable(true);
+        new MediaPreparedListener(this).onPrepared(mp);
+    }
+
+    /** Shows the loading view while playback waits for more data. */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Before the stream is ready and after a failure the loading view is not ours to change.
+        if (!playable) {
+            return false;
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                loadingView.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                loadingView.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        progressBar.setSecondaryProgress(progressBar.getMax() * percent / 100);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player gives only codes here, no message.
+        showFailure(what + ", " + extra);
+        // Handled: otherwise the player would report the item as completed.
+        return true;
     }
 
     @Override
@@ -87,6 +140,20 @@
         scheduler.shutdownNow();
         player.release();
         super.onDestroy();
+    }
+
+    private void setPlayable(boolean playable) {
+        this.playable = playable;
+        playButton.setEnabled(playable);
+        progressBar.setEnabled(playable);
+    }
+
+    /** Ends playback for good: the reason goes into the title, ticks and controls stop. */
+    private void showFailure(String detail) {
+        setPlayable(false);
+        scheduler.shutdownNow();
+        titleText.setText(getString(R.string.media_error) + ": " + detail);
+        loadingView.setVisibility(View.GONE);
     }
 
     /** Milliseconds as "mm:ss". */
